When an IronSource ad loads without a positive revenue, the bid falls back to the last price, whichever network that price came from. A cheap network can therefore bid with an expensive network's price, or the reverse, which distorts the auction. An unpriced load should bid only with a price that belongs to the network that filled it, and with 0.001 when none is known. Where a network eCPM is looked up today, it should still come first, but a value that is not positive must not become the bid. Bids with a positive revenue stay as they are.

The pricing in onLoaded has two paths. If info.revenue is positive, the price is the revenue times 1000 and priceAccuracy is 1. Otherwise priceAccuracy is 2 and the price is an estimate. One demand source takes its estimate from findNetworkECPM, every other one takes lastPrice when that is positive, and 0.001 is the last resort.

The fault is in the lastPrice step. IronSource is a mediation layer here: each load reports an adNetwork, and that name can differ from one load to the next. The fallback never asks which network lastPrice belongs to. The property is inherited, and it probably holds the price of the unit's previous bid, so it says something about whoever filled last time and nothing about the network that has just filled. Even if the parent sets it some other way, nothing in this branch ties it to the current network.

Two loads show the effect. Suppose network A loads with a revenue of 0.0025, so the bid is 2.5 with accuracy 1. On the next bid network B loads with no revenue. If lastPrice is now 2.5, the present code bids 2.5 for B with accuracy 2, although B has never shown any price. With the new code B has no remembered price, so estimatePrice returns 0.001.

The opposite case matters just as much. Let A load at 0.0025, then B at 0.0004, which gives bids of 2.5 and 0.4, and then let A load again without revenue. The present code would take lastPrice, probably 0.4, and undervalue A. The new code finds 2.5 under A's name and bids that, still with accuracy 2, because it is an old price and not one reported for this ad.

I considered remembering only the name of the network behind lastPrice and using lastPrice when the names match. That would stop B from borrowing A's price, but it would forget A as soon as B fills, so the second example would end at 0.001. A small map from network name to price costs hardly more and handles alternating fills. The map belongs to the unit and not to the agent, because every bid creates a fresh agent, and the check at the top of onLoaded against agents from earlier bids shows that one unit is meant to run several bids.

The key needs some care. demandSource looks convenient, but unknown names are all reported as IronSource, so two unknown networks would share one entry with each other and with IronSource itself. That would bring the same mix-up back on a smaller scale. The lowercased network value is already computed with a fixed locale and stays distinct for each reported name, so I use it as the key. The comment above that line should say so, since the choice is easy to undo by accident.

Only revenue-based prices go into the map. If I stored estimates too, a single 0.001 or a looked-up eCPM would come back later as if it were a known price of that network. Keeping estimates out also means that an unpriced load never overwrites a good figure: after A has bid 2.5 from revenue, any number of unpriced loads from A leave that entry at 2.5 until A reports a positive revenue again. The stored value is always positive, because it is only written inside the branch that has checked cpm > 0.0, so the lookup needs no further comparison.

For the demand source with an eCPM lookup I keep the lookup first, so a positive result gives the same bid as before. What the present code lacks is a check on that result: lastPrice is compared with 0.0 before use, while the value of findNetworkECPM is assigned as it is. If the lookup returns 0, the bid is 0. In the new code such a result falls through to the remembered price and then to 0.001, the same floor that every other network gets. Whether the lookup can actually return 0 has to be checked in the parent class, but the comparison is harmless if it cannot.

Dropping lastPrice from the fallback has a visible consequence: a network that never reports revenue and has no eCPM lookup now always bids 0.001 and will probably lose more auctions. I accept that, because the price it used before was not its own. It is also possible that lastPrice is positive before the unit's first bid, for instance if the parent seeds it from elsewhere. Such a value would carry no network name either, so it should not be used for the same reason.

The rest is small. price can be a Double instead of a Number, because both paths now produce one, and the conversion at setBid goes away. The adapter builds the unit from the ad type, the mediation info and the placement id, and that constructor stays as it is. The map is only read and written while a load is being handled, so it adds no new access from other entry points. The header comment and the comment on the revenue block both have to describe the new fallback.

A test should drive one unit through several bids with a fake AdInfoAgent. It should pin down that A at 0.0025 followed by B without revenue gives 2.5 and then 0.001, and that A, B at 0.0004 and A without revenue ends at 2.5 with accuracy 2. It should also cover two unknown names that do not share a price, and an eCPM lookup that returns 0 and must not lead to a bid of 0.

@@ -2,7 +2,9 @@
  * Runs one IronSource bid by creating a fresh agent for the ad type and loading it. When that
  * agent loads, the unit maps the reported network name to a demand source, derives a price from
  * the ad info and reports it as the bid. The agent is the state shared by bid, onLoaded,
- * isAdCached and initAgent, so initAgent requires a prior bid.
+ * isAdCached and initAgent, so initAgent requires a prior bid. Prices taken from revenue are kept
+ * across bids by network name, so that a later load without revenue is priced from the network
+ * that filled it and not from another one.
  */
 package com.velvovik.adapters.ironsource
 
@@ -15,6 +17,12 @@
 
 internal class IronSourceBiddingUnit(type: Int, data: MediationInfo, placementId: String)
     : BiddingUnit(type, data, placementId) {
+
+    /**
+     * Last price taken from a positive revenue, by the lowercased network name from the ad info.
+     * Estimated prices are never stored here.
+     */
+    private val networkPrices = HashMap<String, Double>()
 
     override val isAdCached: Boolean
         get() {
@@ -42,6 +50,24 @@
         agent.beginRequest()
     }
 
+    /**
+     * Price for an ad that [network] filled without a positive revenue. Every step belongs to that
+     * network: its eCPM where one is looked up, then its last price taken from revenue. The result
+     * is 0.001 when neither is known, and it is always positive.
+     *
+     * Reads [demandSource], so the demand source of the loaded ad must be set before the call.
+     */
+    private fun estimatePrice(network: String): Double {
+        if (demandSource == "Facebook") {
+            val networkECPM = findNetworkECPM("Facebook", type).toDouble()
+            if (networkECPM > 0.0) {
+                return networkECPM
+            }
+        }
+        // lastPrice is not used here because it does not tell which network it came from.
+        return networkPrices[network] ?: 0.001
+    }
+
     override fun onLoaded(agent: MediationAgent) {
         // Loads reported by agents from earlier bids are ignored.
         if (this.agent != agent) return
@@ -53,7 +79,8 @@
         }
 
         // Lowercasing with a fixed locale keeps the match independent of the device language;
-        // unknown names are logged as a warning and reported as IronSource.
+        // unknown names are logged as a warning and reported as IronSource. The lowercased name, not
+        // the demand source, is the key of networkPrices, so unknown networks do not share a price.
         val network = info.adNetwork.lowercase(Locale.ENGLISH)
         demandSource = when (network) {
             "ironsource" -> "IronSource"
@@ -75,14 +102,15 @@
         }
         (agent as AdInfoAgent).setAdNetwork(demandSource)
 
-        // Revenue is scaled by 1000, so 0.0025 gives a bid of 2.5 with accuracy 1. Without a
-        // positive revenue, accuracy is 2 and the price falls back to Facebook's network eCPM for
-        // Facebook, else to the last price if positive, else to 0.001.
+        // Revenue is scaled by 1000, so 0.0025 gives a bid of 2.5 with accuracy 1. That price is
+        // remembered for the network. Without a positive revenue, accuracy is 2 and the price is
+        // estimated from what is known about the same network.
         val cpm = info.revenue
-        val price: Number
+        val price: Double
         if (cpm != null && cpm > 0.0) {
             priceAccuracy = 1
             price = cpm * 1000.0
+            networkPrices[network] = price
         } else {
             agent.warning(
                 "Loaded with unknown price from "
@@ -90,15 +118,9 @@
                         + info.getEncryptedCPM()
             )
             priceAccuracy = 2
-            if (demandSource == "Facebook") {
-                price = findNetworkECPM("Facebook", type)
-            } else if (lastPrice > 0.0) {
-                price = lastPrice
-            } else {
-                price = 0.001
-            }
+            price = estimatePrice(network)
         }
-        setBid(BidResponse(price.toDouble()))
+        setBid(BidResponse(price))
         setExpiredDelay()
         super.onLoaded(agent)
     }
